The split-install failure listener often reports a failure without saying what it was. If a SplitInstallException arrives wrapped in another exception, its error code is lost and the report carries code 1. Unavailable modules, a dead Play service and SplitCompat copy errors all fall back to "default error", and an exception without a message is reported as "default error ->null".

Wrapped Play failures should be handled exactly like direct ones, including the active-downloads check. These three codes should get Chinese descriptions, and a failure with no usable message should at least name its exception class. Other codes and texts should stay as they are.

onFailure has to reduce an arbitrary exception to two values, an error code and a message, and both the log line and the analytics event depend on them. If either value is vague, whoever reads the report learns that a module did not install but not why. I see three places where the present code gives up information that it already holds or could easily describe.

The first is the error code. It comes from a single type test on the exception passed to onFailure: a SplitInstallException supplies its own errorCode, and anything else gets 1. The test never looks at the exception's cause. Task code can wrap the exception of an earlier step when work is chained, so a Play error one level down is a case worth handling, although I have not established how often it happens here.

Take a RuntimeException with message "x" whose cause is a SplitInstallException with NETWORK_ERROR. Today the type test fails, errorCode becomes 1, no branch matches, and errorMsg stays "default error ->x". With the cause chain searched, errorCode is the NETWORK_ERROR value and errorMsg becomes "由于出现网络连接错误，请求失败", which is what the same SplitInstallException produces when it arrives directly.

The second gap is in the descriptions. The when has no branch for MODULE_UNAVAILABLE, SERVICE_DIED or SPLITCOMPAT_COPY_ERROR, all of which belong to the SplitInstallErrorCode set that the file already uses. The first matters most to this app, because it means that Play cannot offer the requested module to this installation. The copy error is the same kind of SplitCompat loading failure as the verification and emulation errors, so it can join their branch and share their message. The other two need texts of their own.

The third gap is the fallback text, which interpolates exception.message directly. An IllegalStateException created without a message therefore yields "default error ->null", and one with an empty message yields "default error ->" with nothing after it. Using the class name in both cases gives "default error ->java.lang.IllegalStateException", which at least tells the reader where to start. An exception with message "x" and no Play error inside it still gives "default error ->x" with code 1, so the existing format holds wherever it was already useful.

For the lookup I want the first SplitInstallException on the path from the failure through its causes. A direct SplitInstallException is the first element of that path, so its code is chosen just as it is now, even if it has a SplitInstallException of its own as a cause. Checking only exception.cause would be shorter, but it would fail again as soon as two wrappers were involved. Jumping to the root cause would be wrong in another way, because a SplitInstallException may itself have a lower-level cause, and the search would then step past the one object that holds the code.

Java exceptions can be linked into a loop through initCause, and an unbounded walk over such a chain with no SplitInstallException in it would never end. I limit the search to ten exceptions, counting the failure itself. That is far deeper than any wrapping I expect, and a fixed limit is simpler than tracking which exceptions have been seen. A Play error buried below the tenth exception is treated as an ordinary failure with code 1, which is the result it gets today.

The wrapped case also changes behaviour beyond the texts. ACTIVE_SESSIONS_LIMIT_EXCEEDED is the one branch that does more than choose a message, since it also logs and checks downloads. Once the code is recovered from a cause, a wrapped failure of that kind runs the same check. I want that, because the wrapper exception says nothing about whether another session is active, and skipping the check only for wrapped failures would be arbitrary. The callbacks at the end of onFailure still run in their present order, add2DownloadEnqueue and then onFailed.

A SplitInstallException can also be found while its code is still one that the when does not know, for example a code that a later library version introduces. The fallback should then use the message of the SplitInstallException and not that of the exception around it, since the inner one is closer to the real fault. Only when no SplitInstallException exists does the fallback describe the exception that onFailure received. The numeric code is reported in either case.

I also want the fallback to move into an else branch. At present errorMsg starts with the fallback and branches overwrite it, so a branch that forgets its message silently reports "default error". If errorMsg is a val without an initializer, the compiler insists that each path through the when assigns it once. I considered turning the whole when into an expression, but that would rewrite every existing branch for no change in result, and the current assignments are already valid for a val.

The public side stays put. AbstractSplitInstallManagerWrapper registers the listener by passing itself to the constructor, and that call needs no change because the constructor and the onFailure signature are the same. The new helpers and constants can be private. What does shift is the analytics data: some failures that were counted under code 1 will now appear under their Play code, and anyone comparing periods should probably expect that.

Tests should pin down a direct SplitInstallException, the same one wrapped once and twice, and a plain exception with message "x", which must keep code 1 and its present text. They should also cover the three newly described codes, an exception with a null message and one with an empty message, and an unknown Play code inside a wrapper. A loop of causes without a SplitInstallException must finish with code 1, and a wrapped ACTIVE_SESSIONS_LIMIT_EXCEEDED must trigger the download check once.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed split-install request into a log line, an analytics event and wrapper callbacks.
- * onFailure derives an error code, picks a Chinese description for the SplitInstallErrorCode
- * values it knows, and logs and reports both together with the wrapper's module name. It then
- * hands control back to the wrapper through add2DownloadEnqueue followed by onFailed.
+ * onFailure takes the error code from the SplitInstallException in the failure or its causes,
+ * picks a Chinese description for the SplitInstallErrorCode values it knows, and logs and reports
+ * both together with the wrapper's module name. It then hands control back to the wrapper through
+ * add2DownloadEnqueue followed by onFailed.
  */
 package com.gardera.quizai.utils.splitinstallmanager.base
 
@@ -20,14 +21,12 @@
 class DefaultOnFailureListener(val wrapper: AbstractSplitInstallManagerWrapper) :
     OnFailureListener {
     override fun onFailure(exception: Exception) {
-        // Fallback message kept for any code the when below does not match, including the code 1
-        // given to other exceptions; e.g. a failure with message "x" is logged as "default error
-        // ->x" with code 1.
-        var errorMsg = "default error ->${exception.message}"
-        // Failures that are not SplitInstallExceptions are reported with code 1
-        val errorCode =
-            if (exception is SplitInstallException) exception.errorCode else 1
-        // Every branch only replaces errorMsg, except ACTIVE_SESSIONS_LIMIT_EXCEEDED, which also
+        // The failure itself or one of its causes; null when neither is a SplitInstallException.
+        val splitInstallException = findSplitInstallException(exception)
+        val errorCode = splitInstallException?.errorCode ?: OTHER_FAILURE_CODE
+        // Assigned exactly once, by the matching branch or by the else branch.
+        val errorMsg: String
+        // Every branch only sets errorMsg, except ACTIVE_SESSIONS_LIMIT_EXCEEDED, which also
         // logs and checks downloads; the code itself is never changed.
         when (errorCode) {
             SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED -> {
@@ -48,7 +47,8 @@
                 errorMsg = "由于权限不足，应用无法注册该请求。通常，当应用在后台运行时，会出现这种情况。在应用返回到前台时尝试请求。"
             }
 
-            // Both SplitCompat codes share one message.
+            // All three SplitCompat codes share one message.
+            SplitInstallErrorCode.SPLITCOMPAT_COPY_ERROR,
             SplitInstallErrorCode.SPLITCOMPAT_VERIFICATION_ERROR,
             SplitInstallErrorCode.SPLITCOMPAT_EMULATION_ERROR -> {
                 errorMsg = "SplitCompat 无法加载功能模块。这些错误应该会在下次应用重启后自动得到解决。"
@@ -58,6 +58,9 @@
             }
             SplitInstallErrorCode.INSUFFICIENT_STORAGE -> {
                 errorMsg = "设备没有足够的可用存储空间，无法安装功能模块。"
+            }
+            SplitInstallErrorCode.MODULE_UNAVAILABLE -> {
+                errorMsg = "Google Play 无法根据当前安装的应用版本、设备和用户账号找到所请求的模块。"
             }
             SplitInstallErrorCode.INVALID_REQUEST -> {
                 errorMsg = "Google Play 已收到请求，但该请求无效。"
@@ -72,11 +75,18 @@
             SplitInstallErrorCode.INTERNAL_ERROR -> {
                 errorMsg = "Play 商店内发生内部错误。"
             }
+            SplitInstallErrorCode.SERVICE_DIED -> {
+                errorMsg = "负责处理该请求的服务已终止。"
+            }
             SplitInstallErrorCode.NETWORK_ERROR -> {
                 errorMsg = "由于出现网络连接错误，请求失败"
             }
             SplitInstallErrorCode.API_NOT_AVAILABLE -> {
                 errorMsg = "当前设备不支持 Play Feature Delivery 库。也就是说，该设备无法按需下载和安装功能。对于搭载 Android 4.4（API 级别 20）或更低版本的设备，您应在安装时使用 dist:fusing 清单属性添加功能模块。如需了解详情，请参阅功能模块清单。"
+            }
+            // Codes without a description above, including the one given to other exceptions.
+            else -> {
+                errorMsg = fallbackMessage(splitInstallException ?: exception)
             }
         }
         // Logged under AISplitInstallManagerWrapper.TAG rather than the wrapper's own TAG.
@@ -102,4 +112,33 @@
         wrapper.onFailed()
 
     }
+
+    /**
+     * Returns the first SplitInstallException on the way from [failure] through its causes, or
+     * null when there is none. The search is bounded because causes can form a loop.
+     */
+    private fun findSplitInstallException(failure: Throwable): SplitInstallException? {
+        return generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<SplitInstallException>()
+            .firstOrNull()
+    }
+
+    /**
+     * Describes a failure that has no message of its own in onFailure; e.g. an exception with
+     * message "x" gives "default error ->x". The class name stands in for a missing or blank
+     * message.
+     */
+    private fun fallbackMessage(failure: Throwable): String {
+        val detail = failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
+        return "default error ->$detail"
+    }
+
+    private companion object {
+        // Reported when no SplitInstallException is found in the failure.
+        const val OTHER_FAILURE_CODE = 1
+
+        // Number of exceptions searched, counting the failure itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
